A long debug session today ends up in one ever-growing text file. The only way to get a fresh file is to stop and start recording again. That flips the "recoding_app_log" preference off and back on, and any lines written from other threads in between are dropped. It also leaves no link between the two files.

Recording should be able to continue into a new timestamped file without stopping. Each file should point to the other, the header should be repeated, and the current file's path should be available to debug screens.

Right now `start` does everything inline. It creates an `AsyncFileWriter` with a batch size of 50 and opens it on a path built from `SENSOR_FOLDER_APP`, `AsyncFileWriter.getTime(System.currentTimeMillis())` and ".txt". It then calls `StepCountManager_APOLLO.checkSensorInstance()` and writes the wake lock and power status header, a dashed separator and "start recoding". `stop` writes "stop recoding", closes the writer and nulls the field. The chosen path is never kept anywhere, so once the file is open nothing in the class can say which file is receiving lines.

The gap is that the file can only change by ending the session. A caller who wants to cut a long log into pieces has to call `stop` and then `start`. That writes both preference values to the "debug" shared preferences. It also goes through a moment where `mLogWriter` is null, so `writeLogToFile` from any other thread silently drops its line. `isRecordingLog` reports false during that moment, and `StepCountManager_APOLLO` reacts to that flag together with the stored preference to call `start` itself. That overlap is the sort of thing I would rather not provoke.

What I want is a rotation that swaps writers without ever passing through null. To get there, I first pull the file opening and the status header out of `start` into one private helper. The helper creates the writer on a given path, assigns it and the path to the static fields, and writes the header lines. The header comes after `checkSensorInstance` and ends with the dashed line.

The assignment has to happen before `checkSensorInstance` and the header writes, just as it does now. The header lines go through `writeLogToFile`, which reads `mLogWriter`, and `checkSensorInstance` probably logs through this class too. `start` then becomes the preference write, one call to the helper, and the "start recoding" line. Its output is unchanged for the same path.

The rotation method does nothing while not recording. Otherwise it computes the new path the same way `start` does, through a small shared helper, so the naming stays consistent. It keeps references to the old writer and old path and writes "continued in: " plus the new path into the old file. It then opens the new file through the helper, closes the old writer, and writes "continued from: " plus the old path followed by "continue recoding".

Because `mLogWriter` is replaced directly by the new writer, it is never null during rotation, so the comment "Non-null exactly while recording" stays true. A line from another thread lands in one file or the other. The "debug" preferences are left alone, since the session has not ended.

I considered simply calling `stop` and then `start` inside the new method. That was rejected because it reproduces the null window and the preference churn, which are exactly what the feature should avoid. I also considered reopening the existing `AsyncFileWriter` on a new path. But I do not know whether `Open` may be called again after `Close`, and a fresh instance matches what `start` already does.

One edge case matters. The file name comes from `getTime` of the current time, and that is probably formatted at a resolution coarser than a millisecond. Two rotations close together could then produce the same name, and opening that name again could clobber or interleave the file. So when the computed path equals `mLogFilePath`, the method keeps the current file. It writes "rotate skipped, same file name: " plus the path and returns. A test should pin that down, along with the no-op when not recording.

`stop` also has to clear `mLogFilePath` next to `mLogWriter`, so the new getter returns null exactly when `isRecordingLog` is false. Its comment about the "stop recoding" line still holds. The batch-size comment moves with the `AsyncFileWriter` construction into the helper, with its wording intact.

Take a session started at time T1 and rotated at a later time T2 that falls in a different second. Today the only route leaves the first file ending in "stop recoding". The second file starts with the header and "start recoding", with nothing connecting the two. The preference is written false then true, and lines written in between are lost. With the new lines, the first file's last line is a timestamped "continued in: " followed by the path built from `getTime(T2)`. The second file has the wake lock and power header, the dashed line, "continued from: " with the path built from `getTime(T1)`, and "continue recoding", and the preference is never touched. If `getTime(T2)` equals `getTime(T1)`, the current file simply gains the skip line and recording continues in it.

Tests should check several things. `getLogFilePath` should be null before `start`, equal the opened path after it, change after a rotation and return to null after `stop`. `isRecordingLog` should stay true across a rotation. The old file should end with the pointer line and the new file should contain the header and the back pointer. Callers of `start`, `stop`, `writeLogToFile`, `writeLogToFileNoTimeStamp` and `formatDate` see the same behaviour as before.

@@ -29,8 +29,20 @@
      */
     private static AsyncFileWriter mLogWriter = null;
 
+    /**
+     * Path passed to Open for the file mLogWriter writes to; null exactly while not recording.
+     */
+    private static String mLogFilePath = null;
+
     public static boolean isRecordingLog() {
         return mLogWriter != null;
+    }
+
+    /**
+     * Returns the path of the file currently receiving log lines, or null while not recording.
+     */
+    public static String getLogFilePath() {
+        return mLogFilePath;
     }
 
     public static void start(Context context) {
@@ -38,14 +50,7 @@
             context.getSharedPreferences("debug", Context.MODE_PRIVATE).edit()
                     .putBoolean("recoding_app_log", true).apply();
 
-            // Batch size 50, so the writer starts a save once 51 lines are held.
-            mLogWriter = new AsyncFileWriter(50);
-            mLogWriter.Open(AsyncFileWriter.SENSOR_FOLDER_APP + "/" + AsyncFileWriter.getTime(System.currentTimeMillis()) + ".txt");
-            StepCountManager_APOLLO.checkSensorInstance();
-            LogFileWriter.writeLogToFile("wake lock status: " + DebugFragment.getWakeLockDebugStr());
-            LogFileWriter.writeLogToFile("is monitoring power status: " + PowerStatusMonitor.getInstance(context).isMonitoring());
-            LogFileWriter.writeLogToFile("is power connected: " + PowerStatusMonitor.getInstance(context).isPowerConnected());
-            LogFileWriter.writeLogToFile("-------------------------------------------------------------------");
+            openLogFile(context, newLogFilePath());
             LogFileWriter.writeLogToFile("start recoding");
         }
     }
@@ -60,7 +65,53 @@
             LogFileWriter.writeLogToFile("stop recoding");
             mLogWriter.Close();
             mLogWriter = null;
+            mLogFilePath = null;
         }
+    }
+
+    /**
+     * Continues recording in a new timestamped file under SENSOR_FOLDER_APP without touching the
+     * "debug" shared preferences. The old file ends with a line naming the new one and is closed
+     * only after the new one is current, so mLogWriter never becomes null in between. Does
+     * nothing while not recording; if the new name equals the current one, keeps the current file.
+     */
+    public static void rotate(Context context) {
+        if (mLogWriter != null) {
+            String path = newLogFilePath();
+            if (path.equals(mLogFilePath)) {
+                LogFileWriter.writeLogToFile("rotate skipped, same file name: " + path);
+                return;
+            }
+            AsyncFileWriter previousWriter = mLogWriter;
+            String previousPath = mLogFilePath;
+            LogFileWriter.writeLogToFile("continued in: " + path);
+            openLogFile(context, path);
+            previousWriter.Close();
+            LogFileWriter.writeLogToFile("continued from: " + previousPath);
+            LogFileWriter.writeLogToFile("continue recoding");
+        }
+    }
+
+    private static String newLogFilePath() {
+        return AsyncFileWriter.SENSOR_FOLDER_APP + "/" + AsyncFileWriter.getTime(System.currentTimeMillis()) + ".txt";
+    }
+
+    /**
+     * Opens a new AsyncFileWriter on path, makes it the current writer and writes the status
+     * header up to the separator line. The caller closes any previous writer and writes the line
+     * that follows the header.
+     */
+    private static void openLogFile(Context context, String path) {
+        // Batch size 50, so the writer starts a save once 51 lines are held.
+        AsyncFileWriter writer = new AsyncFileWriter(50);
+        writer.Open(path);
+        mLogWriter = writer;
+        mLogFilePath = path;
+        StepCountManager_APOLLO.checkSensorInstance();
+        LogFileWriter.writeLogToFile("wake lock status: " + DebugFragment.getWakeLockDebugStr());
+        LogFileWriter.writeLogToFile("is monitoring power status: " + PowerStatusMonitor.getInstance(context).isMonitoring());
+        LogFileWriter.writeLogToFile("is power connected: " + PowerStatusMonitor.getInstance(context).isPowerConnected());
+        LogFileWriter.writeLogToFile("-------------------------------------------------------------------");
     }
 
     /**
